Loading a space file gives the caller no way to follow how the request is going. The server request does report progress, but the loader silently throws those updates away. A screen that wants to show a progress indicator while a large file's info loads therefore has nothing to drive it. It would have to bypass the loader and talk to the space manager itself.

Callers should be able to ask, through the load options, for progress to be passed through to their listener unchanged. Callers who do not ask should see exactly what they see today: only the result or the error.

Today `load` builds a fresh `CSpaceInfoDentryParamV2` and copies three things from the builder into it: `spaceId`, `serverId` (as `id`) and `needActions`. It then calls `getDentryInfoV2` with an anonymous `ApiEventListener<DentryModel>`. That listener does three things. It wraps successful data in a `CsDentry`. It forwards `onException` untouched. Its `onProgress` body is empty, so every progress callback from the space manager ends there.

The comment above `onProgress` states this on purpose. The caller's listener hears only of received data or of an exception. That is a reasonable default. It is also a hard limit.

The caller's listener is itself an `ApiEventListener<CsDentry>`, so it already has an `onProgress(Object, int)` method to receive such updates. Nothing in the loader ever calls it. The need is simple to state. A caller that wants progress has no way to get it, except by going around the loader.

The loader already has a place for per-call choices: the `LoadParams.Builder`. Its fields are package-private and read directly by `load`. It has one chained setter per option, and unset fields keep Java's defaults. A progress option fits that pattern exactly. It is a boolean field on the builder with a chained setter, false by default. `load` reads it, and the anonymous listener consults it in `onProgress`.

Because the default is false, every existing call keeps today's behaviour without any change on the caller's side. Since `load` takes the builder straight in, no built object needs a new field either.

I considered a second listener parameter on `load` just for progress. That would mean a new overload, or a changed signature that every caller would have to touch. It would also split one request's events across two objects, even though the caller's listener already has the right method. Keeping the choice on the builder matches how `needActions`, `forceRefresh` and the other options are expressed. It keeps `load`'s signature as it is.

I also considered always forwarding progress and dropping the empty body. That would change what existing listeners receive. A listener written on the assumption that `onProgress` never fires might update UI state it should not touch. So forwarding has to be something the caller asks for.

There is one subtlety about when the flag is read. The anonymous listener runs later, when the server answers. If it read `params.reportProgress` at that time, a caller who reuses or changes the builder after calling `load` would change the behaviour of a request already in flight. So I read the flag once, in `load`, into a final local before building the listener, and the listener closes over that local. The final local also keeps the capture valid on source levels that need captured locals to be explicitly final, which suits code written in this style.

The forwarding itself passes `data` and `progress` on unchanged. The loader does not know what the space manager puts in the `Object` argument, and it should not reinterpret it. The success path converts `DentryModel` into `CsDentry` because the caller's type demands it. Progress has no such type, so handing it on as-is is the honest choice.

Take an example. A caller builds params with `setSpaceId("s1").setServerId("f9")` and nothing else. Suppose the space manager reports `onProgress(null, 40)` and then delivers a model. Today the caller's listener sees only `onDataReceived` with a `CsDentry`. With the option in place and left at its default, the result is the same: `reportProgress` is false, the progress call is still swallowed, and only the data arrives.

Now the same caller adds `setReportProgress(true)`. Under the present code the 40 would still vanish, because there is nothing to set. Under the new code the caller's listener first receives `onProgress(null, 40)` and then `onDataReceived` with the wrapped model. An exception path is unaffected in both cases: `onException` still forwards `code` and `reason` exactly as before.

Some comments become false and must be fixed. The file header says the listener "drops progress". It should now say it does so unless the caller asks otherwise. The comment above `onProgress` says progress updates stop here and the caller hears only of data or an exception. It must describe the condition instead. The new field also gets its own short doc comment stating that it is off by default, like the note already attached to `previewImages`. The builder's doc, about setters returning the builder and unset fields keeping Java's defaults, stays true, since the new setter follows the same shape.

Nothing else needs to change. The request object is built the same way. No new field is sent to the server, so the protocol with the space server is untouched. `spaceId`, `serverId` and `needActions` are mapped exactly as they are now. The `CsDentry` wrapping with `false` stays as it is, and no import is needed.

A test should pin down three things. First, with the default builder, a progress callback from the space manager never reaches the caller's listener. Second, with the option set to true, the same callback reaches it with identical `data` and `progress` values. Third, turning the option off on the builder after `load` has been called does not stop progress for that already-started request. That check guards the decision to read the flag once up front rather than lazily inside the callback.

@@ -3,7 +3,8 @@
  * answer back as a CsDentry. The load method reads the builder's package-private fields directly,
  * so callers pass the Builder from LoadParams.builder() straight in; there is no built object. The
  * request goes through CSpaceManager.getDentryInfoV2. Its anonymous listener converts the model on
- * success, passes error codes on unchanged and drops progress.
+ * success, passes error codes on unchanged and drops progress unless the caller asked for it on
+ * the builder, in which case progress is passed on unchanged as well.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
         request.spaceId = params.spaceId;
         request.id = params.serverId;
         request.needMenuActions = params.needActions;
+        // The progress choice is read once here, so changing the builder after this call does not
+        // affect a request that is already on its way.
+        final boolean reportProgress = params.reportProgress;
         CSpaceManager.getInstance().getDentryInfoV2(request, new ApiEventListener<DentryModel>() {
             @Override
             public void onDataReceived(DentryModel data) {
@@ -36,10 +40,14 @@
                 listener.onException(code, reason);
             }
 
-            // Progress updates stop here; the caller's listener hears only of received data or of
-            // an exception.
+            // Progress updates are passed on unchanged only when the caller asked for them;
+            // otherwise they stop here and the caller's listener hears only of received data or
+            // of an exception.
             @Override
             public void onProgress(Object data, int progress) {
+                if (reportProgress) {
+                    listener.onProgress(data, progress);
+                }
             }
         });
     }
@@ -63,6 +71,11 @@
             boolean needPath;
             boolean needActions;
             boolean needSpaceInfo;
+            /**
+             * Whether progress from the server request is passed on to the caller's listener.
+             * Off by default, so the listener hears only of received data or of an exception.
+             */
+            boolean reportProgress;
             /**
              * previewImages is a raw List, so the compiler checks no element type for it.
              */
@@ -112,6 +125,11 @@
                 this.previewImages = previewImages;
                 return this;
             }
+
+            public Builder setReportProgress(boolean reportProgress) {
+                this.reportProgress = reportProgress;
+                return this;
+            }
         }
     }
 }
